The click tests pin down filler behaviour only for slot 0 of the main menu, and never for the gamemode menu. A change that makes some filler pane in either menu do something, or stop cancelling the click, would go unnoticed. Every filler slot of both 18-slot menus should be checked to do nothing but cancel the click.

The tests drive the plugin through the stub server. The clicks helper reopens the menu before each slot, so every click is made against a freshly opened inventory, and it strips the open dumps from the output. In menuClicksSendLinksCloseAndAreCancelled, slot 0 and slot -999 each produce a bare "click cancelled" line. That is the only evidence that a filler pane is inert. gmClicksSetGameModesAndClose clicks only slots 3, 4, 5 and 13, so the gamemode menu's filler panes are not exercised at all. According to the comment on menu, the layout has filler at 0-2, 6-12 and 14-17. That leaves fourteen filler positions in each menu, and only one of them, in one menu, is tested.

This is a real gap. The listener has to tell action slots from filler, and the two menus already differ in detail: slot 13 plays the sound before closing in the gamemode menu but after closing in the main menu. So the handlers are probably written separately. An off-by-one in a slot check, or a missing cancel in one of them, would slip past the current cases.

I want one list of the filler slots, defined next to BG and CLOSE and derived from the same layout that menu describes. Two small tests then feed that list through clicks for "menu" and for "gm". I prefer this to appending more slots to the two existing click tests. Their expected strings already interleave links, sounds and closes, and mixing fourteen more "click cancelled" lines into them would make them hard to read. I also prefer it to a loop that calls clicks once per slot, because each clicks call starts the server and rewrites the config. Passing all slots in one call keeps each test to a single run. The varargs parameter of clicks already accepts an int array directly, so the helper needs no change.

The expected output is simple. Each filler click should print exactly "click cancelled\n" and nothing else: no sound, no close and no message. For the main menu this follows from what slot 0 already shows. For the gamemode menu it is probably the same, since the listener presumably cancels every click in its inventory before acting on specific slots. The new test is what pins that down. With the fourteen slots, the expected text is "click cancelled\n" repeated fourteen times. Today, if one handler treated slot 12 as an action slot, no test would fail. With the new cases, the output for that slot would carry an extra sound or close line, and the assertion would fail.

Slot -999 is left out of the list because it is not a pane in the menu. It is already covered for the main menu and belongs to a different question. The action slots 3-5 and 13 are excluded too, since their behaviour is asserted elsewhere. I add a comment on the list that ties it to the layout in menu, so anyone changing that layout also updates the list.

@@ -33,6 +33,11 @@
      * report that the event was cancelled.
      */
     static final String CLOSE = "[Alex] hears ENTITY_EXPERIENCE_ORB_PICKUP\n[Alex] closes the inventory\nclick cancelled\n";
+    /**
+     * Every filler slot of an 18-slot menu, following the layout described on menu: 0-2, 6-12 and
+     * 14-17. Slots 3-5 and 13 hold the items and the close barrier and are tested separately.
+     */
+    static final int[] FILLER = {0, 1, 2, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17};
 
     //Runs the server on target/classes with a new config
     static String run(InputStream in, String players) throws Exception {
@@ -144,4 +149,18 @@
                 + "[Alex] §aYou set your gamemode to Adventure!\n[Alex] is now in ADVENTURE\n" + CLOSE + CLOSE,
                 clicks("gm", 3, 4, 5, 13));
     }
+
+    @Test
+    void menuFillerClicksAreOnlyCancelled() throws Exception {
+        // Each filler pane must neither send a link nor play a sound nor close the menu; the only
+        // output per click is the stub's report that the event was cancelled.
+        assertEquals("click cancelled\n".repeat(FILLER.length), clicks("menu", FILLER));
+    }
+
+    @Test
+    void gmFillerClicksAreOnlyCancelled() throws Exception {
+        // Same check for the gamemode menu, whose handler differs from the main menu's (see the
+        // barrier in gmClicksSetGameModesAndClose), so no filler click may change the mode.
+        assertEquals("click cancelled\n".repeat(FILLER.length), clicks("gm", FILLER));
+    }
 }
